The MVVM test repeats itself. Each screen test sets loading and data on its view model by hand and then compares the callbacks the screen recorded against a list it builds again. The activity test calls activity.getViewModel() about ten times. The row count and the list size appear as bare numbers in several places, including comments, and all of these must agree for the scroll checks to mean anything. I want each of these facts stated once, so both screens are checked the same way and a new case is one line. Every existing check must stay and keep its strength.

The test builds two screens on the shared base classes, BooksActivity and BooksFragment. Each keeps a seen list that onLoadData and onLoadingChanged append to. Both tests then run the same ritual. They set one or two values on the view model, through getLoading for the flag and setData for the list, in a chosen order. Then they assert that seen equals Arrays.asList of those same values in that same order. The activity test does it as getLoading(true), setData(books) and a check against Arrays.asList(true, books). The fragment test does setData(books), getLoading(false) and a check against Arrays.asList(books, false).

So every value is written twice, once as a call and once in the expected list. Nothing in the code forces the two to agree. A later case that adds a third value to the calls but forgets it in the expectation fails for the wrong reason. Worse, a case that reorders the calls but not the expectation tests something nobody meant. The order is the point of these tests, as the comments about "loading first, then data" and "that same order" say, so the order should be written down once.

I want one static helper that takes the view model, the screen's seen list and the values as varargs. It applies each value in turn: a Boolean goes through getLoading, anything else is cast to List<String> and goes through setData. Then it asserts that seen equals Arrays.asList(values). The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Since getLoading takes a boolean, the Boolean unboxes at the call.

For the activity, the values are true and the books list. The helper calls getLoading(true) and then setData(books), exactly the calls made today. It then compares seen with [true, books], the same list the current assertion builds. For the fragment, the values are the list and false, giving setData then getLoading(false) and the comparison [books, false]. The calls, their order and the expected contents are all unchanged. The only thing gone is the chance for the two halves to drift apart.

I considered giving both screens a shared recorder object, since the seen field and the two one-line overrides also appear twice. But BooksActivity and BooksFragment extend different base classes. A shared recorder would still need both overrides in each screen to delegate to it, so the line count would stay the same and the real duplication, in the test bodies, would not move. The helper over the tests is where the repetition actually is.

The second repetition is activity.getViewModel(), which appears on nearly every line of the activity test. A local viewModel, taken once right after the controller is set up, makes the test read as what it is: one view model driven through loading, data, load-more and disposal. getViewModel probably returns a field the base activity sets once in onCreate, so the local is the same object throughout. The assertSame against ViewModelProviders.of(activity).get(BooksViewModel.class) still compares that object with what the provider returns. It stays in its place after the delivery check, so the provider is asked at the same moment as today.

The last check reads the composite disposable after destroy, through the local instead of a fresh getViewModel() call. If getViewModel returns a stored field, as it probably does, the two are identical. The check is also, if anything, more direct: it asks whether the instance the test drove, and the provider confirmed, got disposed. That is what the comment about onCleared promises.

The third repetition is numeric. The adapter builds 40 rows, the load-more check scrolls to position 39, the layout helper measures and lays out at 480 by 200, and three comments restate 40, 39 and 200. The check that reaching the end while setLoadMore(true) holds makes no call only means something if 39 really is the last row. Today that depends on two literals far apart. A ROW_COUNT constant used for the loop bound, with ROW_COUNT - 1 as the scroll target, ties them together. LIST_WIDTH and LIST_HEIGHT do the same for the measure specs and the layout bounds, where each number appears twice.

With ROW_COUNT at 40, the loop still builds "Chương 0" through "Chương 39" and scrollToPosition still receives 39. With LIST_WIDTH at 480 and LIST_HEIGHT at 200, the list is still measured with EXACTLY specs of 480 and 200 and laid out at (0, 0, 480, 200). Every number the framework sees is the same. BooksActivity is a static nested class, so it can read the outer class's private static constants.

The comments that restated these numbers have to follow. The javadoc on initView1 says "Forty rows" and "the 200-pixel window". The one on layout says "480 by 200 pixels" and "the 40 rows". The comment in the load-more block says "row 39". Left alone, they would keep the literals alive in prose after the code stops using them, which is the drift I am removing. They now name the constants or say "the last row". The file's opening comment says both screens record callbacks in seen "so the tests can check content and order together". It gains a sentence that both tests do this through one helper, so each screen is checked the same way.

None of this touches what is checked. The small scroll of 10 pixels still expects zero load-more calls. The jump to the end under setLoadMore(true) still expects zero. The one-pixel scroll after clearing the flag still expects exactly one. The destroy path still expects isDisposed. The delivery assertions still use assertEquals on the whole list, so an extra callback, a missing one or a swapped pair still fails. No check is dropped or loosened.

One edge case concerns the helper's type test. A value that is neither a Boolean nor a List would throw ClassCastException at the cast rather than fail an assertion. Only this file calls the helper, and only with those two kinds of value. A loud failure on misuse is the right behaviour for a test helper, so I do not add a third branch.

Another edge case is delivery timing. The helper sets all values before asserting. That matches today's tests, which also assert only after both calls. It only works because both screens are started: the activity through setup(), the fragment through commitNow on a set-up host. The helper's javadoc says the screen must be started, so a later caller does not use it on a created-but-not-started screen and read an empty seen as a bug in the base class.

As for what the tests pin down afterwards, it is the same behaviour as before. A resumed activity receives values immediately and in the order they are set. An attached fragment does the same. The view model the provider hands out is the one the activity observes. Load-more fires only near the end and only when the flag is clear. Destroying the owner disposes the subscriptions. The difference is that a new ordering case, for example a second loading value after the data, becomes a single call to the helper. Its calls and its expectation cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds a small activity and fragment on the shared MVVM base classes and checks how a view
  * model's values reach them. BooksViewModel counts load-more requests, and both screens record
- * each data and loading callback in seen, so the tests can check content and order together. The
+ * each data and loading callback in seen. Both tests set values and check seen through one
+ * helper, so content and order are checked together and in the same way for each screen. The
  * activity test also drives its list to see when more data is asked for, and checks that
  * destroying the screen disposes the view model's subscriptions.
  */
@@ -37,6 +38,12 @@
 /** The MVVM base classes with ViewModelFactory, as a screen of the shared module's caller. */
 @RunWith(RobolectricTestRunner.class)
 public class MvvmTest {
+
+    /** Rows in the activity's list; the last one sits at ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 40;
+    /** The size the list is laid out at; LIST_HEIGHT fits only a few of the rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 200;
 
     /**
      * The provider creates view models with newInstance, so this class must keep a public
@@ -77,14 +84,14 @@
         }
 
         /**
-         * Forty rows, each a plain TextView, are more than fit in the 200-pixel window used below,
-         * so the list can scroll. This method fills the base-class fields mAdapter and
+         * ROW_COUNT rows, each a plain TextView, are more than fit in the LIST_HEIGHT-pixel window
+         * used below, so the list can scroll. This method fills the base-class fields mAdapter and
          * mRecyclerView.
          */
         @Override
         protected void initView1() {
             List<String> rows = new ArrayList<>();
-            for (int i = 0; i < 40; i++) rows.add("Chương " + i);
+            for (int i = 0; i < ROW_COUNT; i++) rows.add("Chương " + i);
             mAdapter = new GenericAdapter<String>(rows) {
                 @Override
                 public GenericViewHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,44 +126,61 @@
     public void activityGetsDataAndLoadingAndAsksForMoreNearTheEnd() {
         ActivityController<BooksActivity> controller = Robolectric.buildActivity(BooksActivity.class).setup();
         BooksActivity activity = controller.get();
+        BooksViewModel viewModel = activity.getViewModel();
         List<String> books = Arrays.asList("Phi lý trí", "Điểm bùng phát");
         // The activity is resumed, so both values are delivered at once and in the order they are
         // set: loading first, then data.
-        activity.getViewModel().getLoading(true);
-        activity.getViewModel().setData(books);
-        assertEquals(Arrays.asList(true, books), activity.seen);
+        assertDeliveredInOrder(viewModel, activity.seen, true, books);
         // The provider returns the same instance for the same owner and class, so the view model
         // the test drives is the one the activity observes.
-        assertSame(activity.getViewModel(), ViewModelProviders.of(activity).get(BooksViewModel.class));
+        assertSame(viewModel, ViewModelProviders.of(activity).get(BooksViewModel.class));
 
         RecyclerView list = activity.getRecyclerView();
         layout(list);
         // A small scroll near the top must not ask for more data.
         list.scrollBy(0, 10);
-        assertEquals(0, activity.getViewModel().loadMoreCalls);
-        // While setLoadMore(true) holds, reaching row 39 makes no call. Once the flag is cleared,
-        // a one-pixel scroll at the end makes exactly one call.
-        activity.getViewModel().setLoadMore(true);
-        list.scrollToPosition(39);
+        assertEquals(0, viewModel.loadMoreCalls);
+        // While setLoadMore(true) holds, reaching the last row makes no call. Once the flag is
+        // cleared, a one-pixel scroll at the end makes exactly one call.
+        viewModel.setLoadMore(true);
+        list.scrollToPosition(ROW_COUNT - 1);
         layout(list);
-        assertEquals(0, activity.getViewModel().loadMoreCalls);
-        activity.getViewModel().setLoadMore(false);
+        assertEquals(0, viewModel.loadMoreCalls);
+        viewModel.setLoadMore(false);
         list.scrollBy(0, -1);
-        assertEquals(1, activity.getViewModel().loadMoreCalls);
+        assertEquals(1, viewModel.loadMoreCalls);
 
         // On ON_DESTROY the provider calls onCleared on the owner's view models, and the composite
         // disposable must then be disposed.
         controller.pause().stop().destroy();
-        assertTrue(activity.getViewModel().getCompositeDisposable().isDisposed());
+        assertTrue(viewModel.getCompositeDisposable().isDisposed());
     }
 
     /**
-     * 480 by 200 pixels fits only a few of the 40 rows, which leaves room to scroll.
+     * LIST_WIDTH by LIST_HEIGHT pixels fits only a few of the ROW_COUNT rows, which leaves room to
+     * scroll.
      */
     private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 200);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Sets each value on the view model in the order given, a Boolean through getLoading and a
+     * list through setData, and checks that the screen's seen list holds exactly those values in
+     * that order. The screen must be started, so every value is delivered at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertDeliveredInOrder(BooksViewModel viewModel, List<Object> seen, Object... values) {
+        for (Object value : values) {
+            if (value instanceof Boolean) {
+                viewModel.getLoading((Boolean) value);
+            } else {
+                viewModel.setData((List<String>) value);
+            }
+        }
+        assertEquals(Arrays.asList(values), seen);
     }
 
     @Test
@@ -170,8 +194,6 @@
         BooksViewModel viewModel = ViewModelProviders.of(fragment).get(BooksViewModel.class);
         List<String> books = Arrays.asList("Đi tìm lẽ sống");
         // Here data is set before loading, and seen must record them in that same order.
-        viewModel.setData(books);
-        viewModel.getLoading(false);
-        assertEquals(Arrays.asList(books, false), fragment.seen);
+        assertDeliveredInOrder(viewModel, fragment.seen, books, false);
     }
 }
